The Track info dialog does not keep the description's scroll position when the screen is recreated, for example on rotation. The class comment says the track info fields survive recreation through the instance state, and the offset field is documented as the one restored into the description's scroll view. In practice the offset is never taken from the open dialog and never saved, so after a rotation the restored dialog jumps back to the top of a long description. The open dialog should come back scrolled to where the user left it. A fresh lookup result should still open at the top.

The track info dialog is managed dialog 2. Every time it is prepared with showingTrackInfo set, onPrepareDialog fills the sections. When the description is shown, it also posts a runnable to the scroll view that calls scrollTo(0, trackInfoScrollY). The comment beside that post says it runs after the text is laid out, so whatever value the field holds at that moment is the position the user ends up seeing.

Nothing ever writes a non-zero value into trackInfoScrollY. The field comment itself says each new live-stream result resets it to 0. No line reads the scroll view's current offset back into the field. onSaveInstanceState writes the title, album, artist, year, shoutcast and description strings, plus showingTrackInfo, lastBadHtml and the pending item. It does not write the offset, and onCreate reads no offset back either.

So the restore mechanism exists but only ever restores 0. The class comment ("Those fields, showingTrackInfo and lastBadHtml are kept across recreation") holds for the strings but not for the offset. That omission is what breaks the experience.

Here is what happens on rotation today. Say the user opens Track info on a station with a long description and scrolls the description down to 240 pixels. The activity saves its state, but only the strings and the flag go into the bundle. The new instance starts with trackInfoScrollY at its default 0. The platform restores the managed dialog and, as far as I know of managed dialogs, calls onPrepareDialog for it again. showingTrackInfo is true, so the sections are filled and the runnable is posted with 0. Even if the scroll view's own saved view state brings it back to 240 during layout, the runnable runs after layout and scrolls it to 0. The user lands at the top.

The fix is to capture the real offset at the moment the bundle is written, store it under its own key, and read it back in onCreate. Then the existing posted scrollTo does the rest. It is the piece that already runs at the right time, after layout, and it already targets the right view.

I read the offset in onSaveInstanceState only while showingTrackInfo is set. When the dialog is not open for display, the stored value is what should survive, so I leave it alone. The read goes through a small private helper. It returns the stored value when trackInfoView is null, because dialog 2 has never been created in this instance. It also returns the stored value when the view is not currently shown.

The second case matters for a restored screen that is recreated again quickly. onPrepareDialog may already have run, with the stored offset waiting in the posted runnable, while the view is not yet attached and laid out. Reading getScrollY from an unattached scroll view would give 0 and throw away the value I just restored. isShown is false until the view hangs in a visible window, so the guard keeps the stored value in that window of time. A missing scroll view also falls back to the stored value. The helper then never returns something less trustworthy than what the field already holds.

In onCreate I read the value with getInt and a default of 0. A bundle without the key then behaves exactly as today. The key sits next to the other track info keys, following the rule that the keys must match onSaveInstanceState.

I thought about removing the posted scrollTo and letting the scroll view's own instance state do the job. That does not work. Dialog 2 is created once and reused while it is cached, so the same scroll view shows one result after another. The posted scroll to 0 after a new result is what stops the previous item's offset from carrying over onto different text. The reset to 0 for new results stays as it is. Only the value behind the post becomes accurate after recreation.

I also considered tracking the offset continuously with a scroll listener. The change-listener on views needs a newer API level than this support-library code seems to target. It would also write the field on every scroll event when only one moment matters: when the state is saved. Capturing in onPause or onStop would work too. But onSaveInstanceState is where the bundle is written, and reading there keeps the value and the write in one place.

Now the edge cases. When the description section is hidden (null or empty description), no scroll is posted. The offset is still saved but has no effect on restore, which is harmless. When the saved offset is larger than the content after rotation, because the width changed and the text re-wrapped, the scroll view clamps scrollTo to its maximum. So the worst case is landing at the bottom instead of an exact line.

When the user closes dialog 2 with OK or by cancelling, showingTrackInfo becomes false. A later save keeps the last stored offset, but the next result resets it to 0 before the dialog is shown, so that stale offset never reaches a new item. When onSaveInstanceState is called without recreation, for example when the user leaves for the home screen, the field is refreshed to the current offset. Nothing re-prepares the open dialog in that case, so nothing visibly changes.

Two examples with values. Under the present code, a user at offset 240 who rotates ends at offset 0, because the bundle carries no offset and the posted runnable scrolls to the default. Under the new code, onSaveInstanceState sees showingTrackInfo true and a shown view, reads 240 and puts it in the bundle. onCreate reads 240, the restored dialog is prepared, and the runnable scrolls to 240. In the second example, Track info was closed before the rotation, so showingTrackInfo is false. Nothing is read from the view, the stored value is saved as is, and dialog 2 is not refilled on restore because the flag is false.

Callers are unaffected. The helpers call removeDialog, showDialog, removePendingCallback, createTrackInfoData and removePendingHandler, and none of these change. The existing test calls removeDialog(2) and showDialog(3), which behave the same. The new bundle key is local instance state, not anything stored on disk or sent to a server.

Beyond the new code, the comments need mending. The class comment should mention the offset among the kept state. The field comment should say where the offset is read from. The comment inside the posted runnable should no longer imply the value is only ever 0.

A test should open dialog 2 with a long description, scroll the view, call onSaveInstanceState and check the saved integer. It should then recreate the activity and check that the scroll view ends at that offset after the posted runnable runs. A second case should save with showingTrackInfo false and confirm the stored value is written without touching the view. A third should confirm that a new lookup result after recreation still opens at 0.

@@ -7,7 +7,8 @@
  * context item stores trackInfoItem and shows progress dialog 3, whose onPrepareDialog starts a
  * lookup chosen by the item's source, and the result fills the trackInfo fields that dialog 2
  * displays. Those fields, showingTrackInfo and lastBadHtml are kept across recreation through the
- * instance state bundle.
+ * instance state bundle, together with the description's scroll offset read from the open
+ * dialog 2.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -134,7 +135,8 @@
     boolean showingTrackInfo;
     /**
      * Vertical offset restored in the description's scroll view; each new live-stream result
-     * resets it to 0.
+     * resets it to 0. While dialog 2 is open it is read back from the scroll view when the
+     * instance state is saved, so a recreated screen scrolls the description to where it was.
      */
     int trackInfoScrollY;
     String trackInfoTitle;
@@ -268,6 +270,8 @@
             trackInfoYear = savedInstanceState.getString("TrackInfoYear");
             trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
             trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
+            // getInt gives 0 when the key is absent, which scrolls the description to the top.
+            trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY", 0);
         }
 
         // A load or expansion already running delivers the list through its broadcast.
@@ -292,6 +296,12 @@
         outState.putString("TrackInfoYear", trackInfoYear);
         outState.putString("TrackInfoShoutcast", trackInfoShoutcast);
         outState.putString("TrackInfoDescription", trackInfoDescription);
+        // The open dialog's current offset replaces the stored one, so the scroll posted by
+        // onPrepareDialog after recreation goes back to it instead of to the top. While dialog 2
+        // is not open for display, the stored offset is saved as it is.
+        if (showingTrackInfo)
+            trackInfoScrollY = readTrackInfoScrollY();
+        outState.putInt("TrackInfoScrollY", trackInfoScrollY);
     }
 
     @Override
@@ -503,7 +513,8 @@
                         public void run()
                         {
                             // Restores the stored offset; it is 0 after each new live-stream
-                            // result.
+                            // result, and the offset read from the open dialog when the screen
+                            // was recreated.
                             scrollView.scrollTo(0, trackInfoScrollY);
                         }
                     });
@@ -600,6 +611,20 @@
     }
 
     /**
+     * The description's current vertical offset in dialog 2, or the stored offset while the view
+     * is not inflated or not on screen.
+     */
+    private int readTrackInfoScrollY()
+    {
+        // A view that is not shown yet, such as a restored dialog still waiting for its posted
+        // scroll, would report 0 and lose the stored offset, so the stored one is kept then.
+        if (trackInfoView == null || !trackInfoView.isShown())
+            return trackInfoScrollY;
+        ScrollView scrollView = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
+        return scrollView != null ? scrollView.getScrollY() : trackInfoScrollY;
+    }
+
+    /**
      * Shows a live stream's station info, as Radio233835's showTrackInfo: TrackInfo2.empty()
      * (compared by reference) means none. The UI work is posted, because the lookup's callback
      * may arrive off this thread.
